Code that holds the key of one bucket configuration value often needs the key of a neighbour in the same configuration, such as the one before or after it. Today the sequence can only be set through a protected method, so code outside the package cannot build that key from the one it has. Make it possible to get, from an existing key, the key at a given sequence and the ones directly before and after, within the same configuration. The starting key must stay unchanged, and it must also work when only the configuration's id is known.

A value's key is a configuration plus a sequence, and the sequence is the part that gives values their place within one configuration. Moving from one value to its neighbour is therefore a matter of keeping the parent and changing the number. The class has no operation for that. The only way to put a sequence on a key is setSequence, which is protected, so a caller in another package that holds a perfectly good key has no direct way to express "same configuration, one further on".

Making setSequence public would be the shortest route, but it is the wrong one. It changes the key in place, and a key is usually already attached to something: BucketConfigurationValue_POJO takes one through setId, and BucketConfigurationValue_POJO_LanguageId keeps one as its parentId. Bumping the sequence on such an object would silently re-identify whatever holds it. I want a new key each time and the starting key left alone, so the setter stays protected and the new public methods only ever write to an object they have just created.

The awkward part is the parent. It is held in two fields, the configuration object and its id, and the id can be set without loading the object. If I passed the object through setBucketConfiguration, a key that only has the id would hand over null, and that setter answers null by clearing _bucketConfigurationId. The neighbour would then have a sequence and no configuration at all. Calling both setters in the right order would get round this, but it depends on an order that is easy to break later. A small private helper that assigns both fields as they stand is plainer, and its comment can say why it bypasses the setter.

Take a key whose configuration id is C, whose configuration object is null and whose sequence is 3. Under the present lines, a caller in another package can read these parts but cannot turn them into the key for 4. With the new methods, nextSibling returns a separate key with id C, a null object and sequence 4, previousSibling gives the same parent with 2, and siblingAt with 10 gives 10. The key we started from still says 3. If the configuration object is loaded, the neighbour refers to that same object, so nothing is fetched again for it.

The sequence field has no initial value, so a key that has not been filled in has a null sequence. There is no sensible neighbour of an unknown position, and I do not want to guess whether numbering starts at 0 or 1, since nothing here settles it. Asking for the next or previous key in that state throws an IllegalStateException with a clear message instead of a bare null failure from the arithmetic. siblingAt does not need the current sequence, so it works on such a key as long as the parent is there.

For the same reason I put no lower limit on previousSibling: from 0 it yields -1. These methods do arithmetic on a key and do not look at stored data, so they cannot promise that a value exists at the result, and sequences may well have gaps. The comments have to say so, because a caller must still be ready for a lookup to find nothing.

I am keeping the names free of a get prefix. The key parts are matched to getters by name, and a method that looks like a property but computes another key would probably invite confusion in the mapping layer. What still has to be checked is that HibernatePOJOCompositeId holds no state of its own that a fresh key would lack; I expect it does not, as the parts of this key live in this class.

A test in the same package should pin down the id-only case first, since that is the one a careless rewrite through the setter would break. Beyond that it should check that a loaded configuration is carried over, that the starting key keeps its sequence, that 3 leads to 4 and 2, and that a null sequence raises the exception for both neighbours but not for siblingAt.

@@ -5,7 +5,8 @@
 import java.math.BigInteger;
 
 /**
- * This is the POJO Id class for this entity.
+ * This is the POJO Id class for this entity. From one id, the ids of other values in the same
+ * bucket configuration can be derived with siblingAt, nextSibling and previousSibling.
  */
 
 public class BucketConfigurationValue_POJO_Id extends HibernatePOJOCompositeId {
@@ -47,6 +48,15 @@
 	}
 
 	/**
+	 * Gives another id the same parent as this one. Both fields are copied as they stand, because
+	 * setBucketConfiguration would clear the parent id when only that id is known here.
+	 */
+	private void shareBucketConfigurationWith(BucketConfigurationValue_POJO_Id other) {
+		other._bucketConfiguration = _bucketConfiguration;
+		other._bucketConfigurationId = _bucketConfigurationId;
+	}
+
+	/**
 	 * Lets the id be set without loading the parent object; getBucketConfiguration then stays
 	 * null.
 	 */
@@ -59,7 +69,8 @@
 	}
 
 	/**
-	 * The sequence within the bucket configuration.
+	 * The sequence within the bucket configuration. Null until it is set; the next and previous
+	 * ids cannot be derived before then.
 	 */
 
 	private BigInteger _sequence;
@@ -83,6 +94,42 @@
 
 	protected void setSequence(java.math.BigInteger value) {
 		_sequence = value;
+	}
+
+	/**
+	 * Returns a new id for the given sequence in the same bucket configuration. This id is not
+	 * changed, and nothing checks that a value exists at that sequence.
+	 * 
+	 * @param sequence
+	 *            the sequence for the new id
+	 * @return the id at that sequence
+	 */
+	public BucketConfigurationValue_POJO_Id siblingAt(BigInteger sequence) {
+		BucketConfigurationValue_POJO_Id sibling = new BucketConfigurationValue_POJO_Id();
+		shareBucketConfigurationWith(sibling);
+		sibling.setSequence(sequence);
+		return sibling;
+	}
+
+	/**
+	 * Returns a new id one sequence after this one; see siblingAt.
+	 */
+	public BucketConfigurationValue_POJO_Id nextSibling() {
+		return siblingAt(requireSequence().add(BigInteger.ONE));
+	}
+
+	/**
+	 * Returns a new id one sequence before this one; see siblingAt.
+	 */
+	public BucketConfigurationValue_POJO_Id previousSibling() {
+		return siblingAt(requireSequence().subtract(BigInteger.ONE));
+	}
+
+	private BigInteger requireSequence() {
+		if (_sequence == null) {
+			throw new IllegalStateException("The sequence of this id has not been set");
+		}
+		return _sequence;
 	}
 
 	/**
